The tracker always snaps the animated value once the dragged position has moved at least half the distance between the two surrounding anchors. That midpoint is fixed in the arithmetic, so a screen that wants a snappier feel, or one that resists snapping until the user has nearly reached the next anchor, has no way to get it. The tracker should let callers choose what fraction of the span, from 0 to 1, must be covered before it snaps. It should reject values outside that range and keep today's halfway behaviour when nothing is configured.

Today `setPosition` stores the new position in the owner's `lowerState` and the velocity in `upperState`. When the previous position was not NaN, it works out `lower`, `upper` and `span`. It then measures `distanceToThreshold`, the absolute distance between the stored position and the position of the animation's current value. It compares that distance with `halfSpan`, computed as `this.span / 2.0f`. If the distance is at least that large, it calls `setValue` with the bound in the direction of travel. The only tuning point is the literal `2.0f`, and it cannot be changed from outside.

The fix is to turn that divisor into a stored fraction of the span. The instance gets a private `snapFraction` field, initialised to `0.5f`, and the comparison uses `this.span * this.snapFraction`. I want a fraction rather than an absolute distance in position units. Spans differ from one pair of anchors to the next, and a fraction keeps the same feel everywhere. It also keeps the 0-span case the code already documents: the product is 0 whatever the fraction is, so the check still passes and `setValue` still receives the current value again.

I could have exposed the field publicly like `lower`, `upper` and `span`. Those are read-back results of a computation, though. This one is an input with a valid range. A fraction below 0 or above 1 makes no sense against the distance between the two anchors, and NaN would make the `>=` comparison silently false forever. So the field stays private behind `getSnapFraction` and `setSnapFraction`. The setter throws `IllegalArgumentException` for NaN or anything outside the closed range 0 to 1, and names the rejected value in the message. Both ends are allowed: 0 means snap on every recomputation, and 1 means wait until the distance covers the whole span.

The default has to reproduce today's results exactly. Multiplying a float by `0.5f` and dividing it by `2.0f` are the same exact halving, so for any `span`, including NaN, the threshold is bit-for-bit what it was. Existing callers, including the static `setPositionAtRest` helper, which only forwards to `setPosition` with zero velocity, see no difference unless they call the new setter.

Take the example the code comment already uses, with bounds at positions 0 and 100 and a forward move starting from an anchor at 0. Under the current lines the threshold is 50. A move to 60 snaps to `upper`, and a move to 30 does not, because 30 is below 50. With the new lines and the default fraction, those two cases behave identically. With the fraction set to 0.25, the threshold becomes 25, so the move to 30 now snaps to `upper`. With the fraction set to 1, even the move to 60 leaves the value alone, and only a distance of 100 or more snaps it.

The comment above the comparison says "the half span is 50", and the inline comment says "Past the midpoint". Both become inaccurate once the fraction is configurable, so I reword them. The example now mentions the default fraction and the 0.25 case, and the inline note speaks of the snap distance. I rename the local from `halfSpan` to `snapDistance` for the same reason. The class header claims the value snaps "once the position is at least halfway between them", so that sentence also changes to describe a configurable fraction of the distance, half by default.

For edge cases, the fraction is only read inside the non-NaN branch, so changing it while the previous position is still NaN has no effect until the next real update. Changing it mid-drag takes effect on the next `setPosition` call and does not retroactively snap anything. The validation message is new text, but nothing else that callers see changes: the public fields, their NaN initial `span`, and the order of state writes all stay as they are.

A test should pin down four things. First, the default fraction is 0.5, and the 0 to 100 example snaps at 60 and not at 30. Second, a fraction of 0.25 makes 30 snap. Third, the values 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`. Fourth, a zero span still snaps to the current value for any accepted fraction.

@@ -1,6 +1,7 @@
 /*
  * Tracks the pair of anchors around a dragged position and the distance between them, and snaps an
- * owner's animated value once the position is at least halfway between them. setPosition writes
+ * owner's animated value once the position has moved at least a configurable fraction of that
+ * distance (half by default) away from the value's own position. setPosition writes
  * the position into the owner's lowerState and the velocity into upperState, then recomputes
  * lower, upper and span through the owner's scope and may call setValue on the animation. Nothing
  * is recomputed while the previous lowerState value is NaN.
@@ -21,9 +22,33 @@
      */
     public float span;
 
+    /**
+     * Fraction of span the position has to cover before the value snaps; 0.5 means halfway.
+     */
+    private float snapFraction = 0.5f;
+
     public ValueRangeTracker(RangeOwner rangeOwner) {
         this.owner = rangeOwner;
         span = Float.NaN;
+    }
+
+    /**
+     * Returns the fraction of span the position has to cover before the value snaps.
+     */
+    public float getSnapFraction() {
+        return snapFraction;
+    }
+
+    /**
+     * Sets the fraction of span, from 0 to 1 inclusive, that the position has to move away from the
+     * animated value's position before setPosition snaps to the bound in the direction of travel.
+     * A fraction of 0 snaps on every recomputation and 1 waits for the full span.
+     */
+    public void setSnapFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("snap fraction must be between 0 and 1: " + fraction);
+        }
+        this.snapFraction = fraction;
     }
 
     /**
@@ -83,13 +108,14 @@
             float currentPosition2 = rangeOwner.scope().positionOf(anim.getValue());
 
             float distanceToThreshold = Math.abs(floatState.get() - currentPosition2);
-            float halfSpan = this.span / 2.0f;
+            float snapDistance = this.span * this.snapFraction;
 
-            // With bounds at positions 0 and 100, the half span is 50, so a forward move to 60
-            // from an anchor at 0 snaps to upper. When span is 0, the check always passes and
-            // setValue receives the current value again.
-            if (distanceToThreshold >= halfSpan) {
-                // Past the midpoint: snap to the bound in the direction of travel
+            // With bounds at positions 0 and 100 and the default fraction of 0.5, the snap
+            // distance is 50, so a forward move to 60 from an anchor at 0 snaps to upper; with a
+            // fraction of 0.25 a move to 30 already does. When span is 0, the check always passes
+            // and setValue receives the current value again.
+            if (distanceToThreshold >= snapDistance) {
+                // Past the snap distance: snap to the bound in the direction of travel
                 Object snapTarget = forward ? this.upper : this.lower;
                 Object clamped = snapTarget != null ? snapTarget : anim.getValue();
                 anim.setValue(clamped);
